The watch details tests only check that a matching request reached the server at least once. A screen that sends the same save twice would still pass. That could come from a double submit, a retry or a listener registered twice, and it would mean duplicate edits, alarms or labels on the watch. The shared log helper should also be able to say how many matching requests were made. The save, alarm, ring-mode, WiFi-label and device-password cases should then pin that one user action produces exactly one request. The existing yes/no lookup must keep working for other screen tests.

The log helper `sent` walks `server.log()` one line at a time. For each line it checks that the path is followed by a space. It then rewrites the line so every key=value pair sits between two ampersands and tests each wanted pair. It returns true at the first line that matches everything, and false if none does. That answers "did this request happen", but not "how often". Every assertion built on it is an `assertTrue(sent(...))` or `assertFalse(sent(...))`, so a duplicated request is invisible.

Duplicates are a real risk for this screen. Several actions end in a single server call: the save button, the alarm popup's OK, the silent-mode tap, handing back a WiFi label editor result, and the password screen's right button. The tests wait on toasts, and a second identical request would also produce the same toast. So nothing in the current assertions would notice a handler firing twice or a request being re-sent after the reply.

What I want is a count of the matching lines, built on exactly the same matching rules. I keep the loop body as it is. Instead of returning true on the first match, it increments a counter, and the loop returns that counter after the last line. `sent` then becomes a one-line wrapper, `count(...) > 0`. Its signature, static modifier and package visibility stay. Its result is identical for every input, because "at least one line matches" is exactly what the old early return computed. Other screen tests in the package rely on these static helpers, as the class comment says for `DianZiWeiLanTest`. So renaming or changing `sent` is out, and the new helper sits beside it.

Take a log holding "/user/editmywatch.gz userid=1001&name=Emma B" twice. Today `sent(server, "/user/editmywatch.gz", "name=Emma B")` returns true after the first line and never looks at the second. After the change `sent` still returns true, and `count` with the same arguments returns 2. A log with a single "/device/settimer.gz watchId=...&content=Swim" gives 1 from `count` and true from `sent`. An empty log gives 0 and false.

I could have made `sent` take an expected count, or added a boolean "exactly once" variant. Either would either break the varargs shape that existing calls use or multiply helpers. A plain count keeps each assertion readable as `assertEquals(1, count(...))`, and the same helper can express 0 or 2 where needed.

Where to sharpen matters, because the counts must be exact for the whole test's log. In `loadsEditsAndSavesTheDetails` I assert one `/user/editmywatch.gz` request, and I do it before the second `open`. The refusal test already asserts that opening screens and refused saves send no editmywatch at all, so the only one in the log is the save. For generalcmd I count only requests carrying `ph2=+31600000009(Aunt)`, since other general commands may be sent for other reasons. In the alarm case only the short-id screen can send settimer, so I count settimer for `watchId=` plus the short id.

In `modeButtonsAndVersion` I count setAlertMode right after the silent tap has been confirmed. This has to come before the test later calls setAlertMode itself through a URL. Afterwards there are two setAlertMode lines in the log, but the assertion has already run.

For the WiFi labels, each round sends one setWifiMark with that round's label, "Playground" then "Park". So inside the loop I count by `wifi_mark_name=` and expect one. After the loop the total for the path must be 2, which also proves the second round did not send the first label again. The password screen's editpwd for the long watch is likewise expected once.

Edge cases: the counting inherits the trailing-space rule. So `/device/setAlertMode.gz` still never matches a longer path that starts with it, and it never matches `getAlertMode`. The count also inherits whole-pair matching, so "name=Emma" does not count a line carrying "name=Emma B". The log is a snapshot per call, as before. I only call `count` after the toast wait has shown the reply arrived, so a request still in flight cannot make the number flicker.

No existing check is dropped or loosened: every `assertTrue(sent(...))` and `assertFalse(sent(...))` stays and the new assertions come after them. The method comment on `sent` stays accurate. The new helper gets its own comment explaining that it exists to tell a single request from a repeated one.

@@ -116,8 +116,17 @@
 
 	/** Whether a request to the path carried all the given whole key=value pairs. */
 	static boolean sent(WatchCloudServer server, String path, String... pairs) {
+		return count(server, path, pairs) > 0;
+	}
+
+	/**
+	 * How many logged requests to the path carried all the given whole key=value pairs, so a test
+	 * can tell a single request from a repeated one.
+	 */
+	static int count(WatchCloudServer server, String path, String... pairs) {
 		// Each logged request is expected to hold its path, a space, then &-joined pairs. With no
-		// pairs, this only asks whether the path was requested at all.
+		// pairs, this counts every request to the path.
+		int matches = 0;
 		for (String line : server.log()) {
 			// The trailing space keeps a path from matching a longer path that starts with it.
 			boolean all = line.contains(path + " ");
@@ -129,10 +138,10 @@
 				all &= line.contains("&" + pair + "&");
 			}
 			if (all) {
-				return true;
+				matches++;
 			}
 		}
-		return false;
+		return matches;
 	}
 
 	private static PopupWindow popup() {
@@ -176,6 +185,10 @@
 		toast(R.string.str_change_equipment_info_succ);
 		assertTrue(sent(server, "/user/editmywatch.gz", "name=Emma B"));
 		assertTrue(sent(server, "/device/generalcmd.gz", "ph2=+31600000009(Aunt)"));
+		// One tap on save sends each request once; a second copy would mean the screen saved twice.
+		// Opening the screen sends no editmywatch, so the save is the only one in the log.
+		assertEquals(1, count(server, "/user/editmywatch.gz"));
+		assertEquals(1, count(server, "/device/generalcmd.gz", "ph2=+31600000009(Aunt)"));
 
 		// A second screen loads from the server again, so these values prove the edits were stored
 		// and not only shown.
@@ -259,6 +272,8 @@
 		clock.findViewById(R.id.clock_popupwindow_button_ok).performClick();
 		toast(R.string.str_alarm_setting_succ);
 		assertTrue(sent(server, "/device/settimer.gz", "watchId=" + SHORT, "settime=2030-06-01-07:30", "content=Swim"));
+		// One OK in the popup sets the alarm once.
+		assertEquals(1, count(server, "/device/settimer.gz", "watchId=" + SHORT));
 	}
 
 	@Test
@@ -276,6 +291,8 @@
 		a.findViewById(R.id.text_set_motor_ring_silent).performClick();
 		toast(R.string.str_setting_succ);
 		assertTrue(sent(server, "/device/setAlertMode.gz", "alert_motor_onoff=0", "alert_ring_onoff=0"));
+		// One tap sets the mode once; checked before the test sends its own setAlertMode below.
+		assertEquals(1, count(server, "/device/setAlertMode.gz"));
 		assertEquals("2", Constants.watch_AlertType[0][1]);
 
 		// both are cached now: a second visit asks for neither
@@ -350,10 +367,14 @@
 			toast(R.string.str_alarm_setting_succ);
 			assertTrue(sent(server, "/device/setWifiMark.gz", "wifi_mark_name=" + label, "latitude=52.37", "longitude=4.89",
 					"wifi1_mac=a4:2b:b0:11:22:02", "wifi1_name=SchoolWiFi"));
+			// Each editor result sends its label once.
+			assertEquals(1, count(server, "/device/setWifiMark.gz", "wifi_mark_name=" + label));
 			// Both rounds expect the same success toast, so it is cleared to keep the second wait
 			// from matching the first round's toast.
 			ShadowToast.reset();
 		}
+		// One label per round and no label sent again in a later round.
+		assertEquals(2, count(server, "/device/setWifiMark.gz"));
 	}
 
 	@Test
@@ -368,6 +389,8 @@
 		toast(R.string.str_modify_psw_succ);
 		assertTrue(pass.isFinishing());
 		assertTrue(sent(server, "/device/editpwd.gz", "watchId=" + LONG));
+		// One press of the right button changes the password once.
+		assertEquals(1, count(server, "/device/editpwd.gz", "watchId=" + LONG));
 	}
 
 	@Test
